Today `RewardsManager.flush()` only queues its work on the worker thread and returns at once. The app cannot tell when the rewards from a flush have all been delivered, or whether that pass delivered any at all. An app that wants to show a "nothing new" message, hide a spinner, or chain work after the rewards are stored has to guess.

Callers should be able to ask to be told when a flush pass has finished, and how many rewards it handed to the rewards listener. A pass skipped for lack of a listener should report none. Existing `flush()` callers must behave exactly as today.

Right now `flush()` posts a `Runnable` to `WorkerThread` and returns. The comment inside says so plainly: flush returns before any reward is handed out, and two calls queue two passes that run one after the other. Inside the pass, the stored `listener` is read once. If there is none, the pass logs a warning and returns. Otherwise it reads the `"rewards"` array from the configuration and walks it. Each object that has an `"id"` not already in `completed` is passed to `onReward`, and its id is then stored through `dataProvider.addCompletionId`. At the end, `urlBuilder.setRewardConfig(RewardsManager.this)` is called. None of this is reported back to whoever asked for the flush.

That is the gap. `RewardsListener.onReward` fires once per reward, so a caller can see each reward. It cannot see the end of a pass, and a pass that hands out nothing looks the same as a pass that has not run yet. Take rewards `[{"id":1},{"id":2}]` with completed `{1}`: the listener hears about id 2 and nothing more. On a second flush with the same config it hears nothing at all, and a silent listener gives the app no way to say "no new rewards". The app also cannot know when the URL builder has the reward config again, because that happens only after the loop.

The fix I want is an overload, `flush(FlushListener)`, taking a small callback interface nested beside `RewardsListener`. Its single method, `onFlushComplete(int rewardedCount)`, runs at the end of the pass. The existing `flush()` becomes `flush(null)`, and the overload treats null as "nobody to tell". Obrorio calls `rewardsManager.flush()` with no arguments, so that call keeps its name, its queuing and its effects.

I considered two other routes. One is a returned `Future` or a blocking variant. The class is built entirely around fire-and-forget posting to the worker thread, so blocking would invite calls from the main thread that stall on reward handling. The other is to widen `RewardsListener` with a second method. Apps already implement that interface, and adding an abstract method would break every one of them. A separate callback passed per call avoids both problems. It also lets two queued passes each report to their own caller.

Inside the pass I keep a local `int rewarded` that starts at 0. It goes up by one right after `dataProvider.addCompletionId`, so it counts only rewards that were both handed out and stored. The callback runs after `urlBuilder.setRewardConfig(RewardsManager.this)`. By the time the caller hears the pass is done, the URL builder already has the reward config again. With the earlier example, the new code calls `onFlushComplete(1)` after handing out id 2. A second flush calls `onFlushComplete(0)`.

The early-return branch for a missing rewards listener also has to report. Otherwise a caller waiting for completion would wait forever. That branch now tells the flush listener 0 before returning, and it still skips the URL builder update as it does today. A missing config or `"rewards"` array already leaves the loop empty and still updates the URL builder. In that case the callback simply reports 0 after the update.

The failure path needs care. The existing comment notes that if `onReward` throws, the id is not stored. The exception leaves `run()`, so nothing after it in the pass runs, and that now includes the callback. I could wrap the loop in try/finally, but then the count would describe a pass that broke half way. I think it is clearer to document that a throwing rewards listener means no completion report, and I say so in the overload's javadoc. If the flush listener itself throws, it does so after the ids are stored and the URL builder is updated, so no state is lost.

For threading, the callback runs on the worker thread, as `onReward` already does. The javadoc says so, so apps know to post back to their UI thread themselves. The parameter is declared `final` so the anonymous `Runnable` can capture it, which matches the style of a file that still uses an anonymous class rather than a lambda. The null check sits in one small private helper, `notifyFlushComplete`, shared by both exit points of the pass, so the pass body does not grow two copies of the same `if`.

The count reflects what was handed out, not the number of distinct ids. `completed` is read once before the loop. If the config lists the same new id twice, both entries probably reach the listener and both are counted. That is an honest report of what the listener saw. Changing how duplicates are treated is a separate matter, and I leave it alone here.

Beyond the new interface, the overload, the counter and the helper, the remaining wording needs updating. The file's header comment describes the pass ending when the class hands itself to the URL builder, so it should mention the optional completion report. The javadoc on `flush()` stays as it is, since its behaviour does not change.

A test should pin down several cases. With config `[{"id":1},{"id":2}]` and stored ids `{1}`, the callback receives 1 after the URL builder has been given the reward config. A second flush receives 0. With no rewards listener set, the callback receives 0 and `setRewardConfig` is not called. A rewards listener that throws leads to no callback. Passing null to the overload, and calling plain `flush()`, behave exactly as before. Finally, two `flush(cb)` calls queued back to back each get their own callback, in order.

@@ -1,7 +1,8 @@
 /*
  * On the worker thread, reads rewards from the configuration manager's current config and passes
  * each new one to the app's listener. It records each id through the data provider, which also
- * answers getCompletionIds. Afterwards it hands itself to the URL builder as the reward config.
+ * answers getCompletionIds. Afterwards it hands itself to the URL builder as the reward config
+ * and, if the caller asked, reports how many rewards the pass handed out.
  * Readiness comes from the brain.
  */
 package com.obrorio.android.rewards;
@@ -28,6 +29,15 @@
 public final class RewardsManager implements RewardConfig {
     public interface RewardsListener {
         void onReward(JSONObject reward);
+    }
+
+    /**
+     * Told on the worker thread when a flush pass has finished, with the number of rewards that
+     * pass handed to the rewards listener. A pass that is skipped for lack of a rewards listener
+     * reports 0.
+     */
+    public interface FlushListener {
+        void onFlushComplete(int rewardedCount);
     }
 
     private final Logger log = Logger.getInstance().forObject(this);
@@ -69,6 +79,15 @@
      * its id, and gives the URL builder the completion ids again.
      */
     public void flush() {
+        flush(null);
+    }
+
+    /**
+     * Like {@link #flush()}, but afterwards tells flushListener, on the worker thread, how many
+     * rewards the pass handed out. A null flushListener behaves exactly like {@link #flush()}.
+     * If the rewards listener throws, the pass stops there and flushListener is not told.
+     */
+    public void flush(final FlushListener flushListener) {
         // The work is queued, so flush returns before any reward is handed out; two calls queue
         // two passes that run one after the other.
         WorkerThread.getInstance().post(new Runnable() {
@@ -79,6 +98,7 @@
                 RewardsListener listener = RewardsManager.this.listener;
                 if (listener == null) {
                     log.warn("no rewards listener, skip flush");
+                    notifyFlushComplete(flushListener, 0);
                     return;
                 }
                 JSONObject config = configuration.getConfig();
@@ -86,6 +106,8 @@
                 // is still updated below.
                 JSONArray rewards = config != null ? config.optJSONArray("rewards") : null;
                 Set completed = getCompletionIds();
+                // Counts only rewards that were handed out and stored in this pass.
+                int rewarded = 0;
                 for (int i = 0; rewards != null && i < rewards.length(); i++) {
                     JSONObject reward = rewards.optJSONObject(i);
                     // Entries that are not objects or lack "id" are skipped, and optLong gives 0
@@ -97,10 +119,20 @@
                         // Stored only after the listener returns, so if onReward throws, this id
                         // is not kept.
                         dataProvider.addCompletionId(reward.optLong("id"));
+                        rewarded++;
                     }
                 }
                 urlBuilder.setRewardConfig(RewardsManager.this);
+                // Told last, so the URL builder already has the reward config when the caller
+                // hears that the pass is done.
+                notifyFlushComplete(flushListener, rewarded);
             }
         });
     }
+
+    private void notifyFlushComplete(FlushListener flushListener, int rewardedCount) {
+        if (flushListener != null) {
+            flushListener.onFlushComplete(rewardedCount);
+        }
+    }
 }
